Every portal built with this block needs an opening at least 2 wide and 3 tall, because those minimums are fixed in the code. Dimensions cannot require a bigger frame or allow a smaller one. Each dimension should be able to choose its own minimum opening size. Existing portals must keep today's behaviour.

portalSpawn first walks down and then backward to find the bottom back corner of the opening. It then measures the width along the side direction and the height upward with insideLength. It fills the opening only if width >= 2, width <= 21, height >= 3 and height <= 21, and isFramed passes. The lower bounds 2 and 3 are written into that condition. Both the gilded volcanos and void abyss portals therefore accept exactly the same smallest frame. A dimension that should feel harder to reach, or one that should allow a small frame, has no way to say so.

I want each portal block to carry its own minimum width and height, set when it is constructed. The current two-argument constructor stays and delegates with 2 and 3, so every existing registration compiles and behaves as it does now. A second constructor takes the two minimums. The upper bound of 21 stays fixed. The corner walk and insideLength both stop at 21 and 22, so making the maximum configurable would mean reworking how the opening is measured. That is a separate concern.

The minimums are checked in the constructor. Each must lie between 1 and 21; otherwise an IllegalArgumentException is thrown. A minimum of 0 is meaningless. A minimum above 21 could never be met, so that portal could never light. A width of 1 is still safe. isFramed checks the side columns at offsets -1 and width, and the rows below and above, so a one-wide opening is still fully enclosed. The comparison in portalSpawn then uses the stored fields in place of the literals. The south-running fallback uses the same minimums, because both orientations go through the same condition.

A 2 wide, 3 tall framed opening is filled today. Under the delegating constructor it is still filled. With minimums of 3 and 4 it is rejected in both orientations and nothing changes. A 1 wide, 3 tall opening is rejected today because width >= 2 fails. With a minimum width of 1 it is filled with 3 portal blocks. Tests should pin down the default constructor accepting 2 by 3, a raised minimum rejecting it, and out-of-range minimums throwing.

@@ -19,12 +19,25 @@
 public class CustomPortalBlock extends Block {
 	private final Supplier<Block> frame;
 	private final Supplier<DimensionType> destination;
+	private final int minWidth;
+	private final int minHeight;
 
 	public CustomPortalBlock(Supplier<Block> frame, Supplier<DimensionType> destination) {
+		this(frame, destination, 2, 3);
+	}
+
+	/**
+	 * minWidth and minHeight set the smallest opening portalSpawn fills; each must lie in 1..21.
+	 */
+	public CustomPortalBlock(Supplier<Block> frame, Supplier<DimensionType> destination, int minWidth, int minHeight) {
 		super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F).func_200947_a(SoundType.field_185853_f)
 				.func_200951_a(15));
+		if (minWidth < 1 || minWidth > 21 || minHeight < 1 || minHeight > 21)
+			throw new IllegalArgumentException("Portal minimum width and height must be between 1 and 21");
 		this.frame = frame;
 		this.destination = destination;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	/**
@@ -44,7 +57,7 @@
 			// Example: an opening 4 wide and 5 tall gives width 4, height 5, and 20 portal blocks.
 			int width = insideLength(world, corner, side);
 			int height = insideLength(world, corner, Direction.UP);
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, side, width, height)) {
+			if (width >= minWidth && width <= 21 && height >= minHeight && height <= 21 && isFramed(world, corner, side, width, height)) {
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_180501_a(corner.func_177967_a(side, w).func_177967_a(Direction.UP, h), func_176223_P(), 2);
